The rule that a closed recall panel stays away for the rest of the day depends on the same date format being spelled out separately where the date is saved and where it is checked. If the two drift apart, the panel returns the same day. Define that format once, with behaviour and saved values unchanged.

Closing the recall panel runs dismiss, which builds a SimpleDateFormat with yyyy-MM-dd, formats the current date and saves the string under SP_BACK_FLOW. requestBackFlow builds its own formatter with the same pattern, formats the current date again, reads the saved string and returns early when the two are equal. The check is plain text equality, so it only works while both patterns are identical, yet nothing ties them together. Someone adjusting one of them gets no compile error, just a daily limit that silently stops holding.

I want one private method on the provider that returns today's date in the stored form, used by both the write and the comparison. The two callers sit in different inner classes, so the enclosing class is the natural shared home, next to the preference keys the value belongs with. It needs no instance state and can be static. Sharing only the pattern as a constant would still leave the formatter construction and the formatting call duplicated. A shared SimpleDateFormat instance is also possible, but that class is mutable and not thread-safe, and a fresh one per call is what happens today, so I keep that.

The saved format must not move, because a device may already hold a date written earlier today. If the panel is closed on 5 March 2024, the present lines store 2024-03-05, and a dismiss later that day formats the same text and returns early. With the shared method the stored text and the compared text are again 2024-03-05. On the next day the method gives 2024-03-06, the strings differ and the flow continues past the check, exactly as now. In requestBackFlow I keep the date computed before the preference is read, so the order of work stays the same even around midnight.

The formatter keeps using the default locale and time zone, as both copies do; changing that would be a separate decision about behaviour. A test should pin down that a date saved by closing the panel blocks a request on the same day, that a date from the previous day does not, and that the stored text keeps its yyyy-MM-dd shape.

@@ -186,9 +186,7 @@
          * later bind does not show the panel again.
          */
         private void dismiss() {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = df.format(new Date());
-            PrefsUtils.putString(getContext(), SP_MATERIAL_STATUS, SP_BACK_FLOW, dateStr);
+            PrefsUtils.putString(getContext(), SP_MATERIAL_STATUS, SP_BACK_FLOW, todayString());
             bottomDelegate.setShareSource(0);
             trackEvent("商详素材_流失召回_关闭点击");
             materialInfo.hasBackFlow = false;
@@ -496,8 +494,7 @@
             if (TextUtils.isEmpty(info.mRecommendTag)) {
                 return;
             }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = df.format(new Date());
+            String dateStr = todayString();
             String lastDateStr = PrefsUtils.getString(getContext(), SP_MATERIAL_STATUS, SP_BACK_FLOW);
             if (TextUtils.equals(dateStr, lastDateStr)) {
                 return;
@@ -588,4 +585,13 @@
      */
     private static final String SP_MATERIAL_STATUS = "material_status";
     private static final String SP_BACK_FLOW = "back_flow";
+
+    /**
+     * Today's date in the form stored under SP_BACK_FLOW. dismiss saves it and requestBackFlow
+     * compares against it as text, so both must use this one format.
+     */
+    private static String todayString() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date());
+    }
 }
